The first-screen printout in the start test gives misleading output for views that carry no text. A field without a hint prints as "null: ". An empty or whitespace-only text view prints a bare "text" line, and an icon-only button prints as "[]". If the login screen ends up with nothing visible, the test prints only the header, which looks the same as output that was cut off.

The printout should show only what a user would actually see. It should give a readable stand-in where a field or button has no label, and it should state clearly when the screen shows nothing at all.

The test builds the launcher activity and hands its decor view to `print`. That method walks the tree depth-first, skips anything not `View.VISIBLE`, and prints one line per `EditText`, `Button` or `TextView`. It recurses only into `ViewGroup`s. Each line is built directly from `getHint()` or `getText()` with string concatenation, and that is where the edge cases break.

`getHint()` returns null when a field has no hint. Concatenation turns it into the literal word "null". An `EditText` with no hint and no content therefore prints "  field  null: ", which reads like a field labelled "null". A `TextView` whose text is empty, or only spaces, still goes through the prefix logic and prints "  text   " with nothing after it. Layouts often have such placeholder views that are filled in later, and these lines show text that is not on the screen. A `Button` with empty text prints "  button []", even though such a button usually shows an icon and is named by its content description.

The last case is a screen where nothing printable is visible. That happens if the activity hides its main container, or if the layout failed to inflate the expected children. The output then stops after "First screen: LoginActivity", and nobody can tell whether the screen was empty or the run stopped early.

I want `print` to report how many lines it wrote, so the caller can react to zero. Changing the private method from void to int is safe, because nothing outside this class can call it. The `ViewGroup` branch sums its children's counts. Each text-bearing branch returns 1 when it prints and 0 when it has nothing to show. Invisible views return 0 right away, as they now return without printing. A final `return 0` covers leaf views that are none of the known types, such as images. These are ignored today too, and I add a comment saying so. The caller stores the count and prints "  (nothing visible)" when it is 0.

I considered a simpler fix: wrap every value in `String.valueOf` or add null checks inline. Inline null checks would fix "null" but not the empty-text lines or the missing summary, and `String.valueOf` would not fix even that, since it turns null into "null" just as concatenation does. Instead I add two small private helpers. `isBlank` treats null, empty and whitespace-only text as blank. `orElse` returns the text or a fallback string. Fields use the fallback "(no hint)". Buttons first try their content description when their text is blank, then fall back to "(no label)". Plain and tappable `TextView`s with blank text are skipped and count 0, because printing a placeholder for them would be noise. A hidden text view is skipped for the same reason, and a blank one is the same case seen differently.

Some things stay as they are. The order of the `instanceof` tests stays, since `EditText` and `Button` must be tested before `TextView`. The tap and selected prefixes are unchanged, and so is the fact that field content is printed as `getText()`. For an `EditText`, `getText()` is never null, so it needs no guard. The comment on the `instanceof` order remains true. The javadoc gains a sentence about the returned count and about skipping blank views.

Two examples. A hint-less, empty username field prints "  field  null: " today and "  field  (no hint): " afterwards. An empty `TextView` used as an error placeholder prints "  text   " today and prints nothing afterwards. It also adds 0 to the count, so if that were the only visible view, the summary line "  (nothing visible)" would appear instead. A button labelled "Login" still prints "  button [Login]". A text-less button with content description "Settings" now prints "  button [Settings]" instead of "  button []".

A check on this output should confirm three things. No line contains "null" as a label. No line ends right after a prefix with no text. The "(nothing visible)" marker appears only when the walk printed zero lines. The helpers use only `CharSequence` and `String` methods, so no new imports are needed. `getContentDescription` is a `View` method already available on `Button`.

@@ -51,7 +51,11 @@
 			SearchDeviceHelper.searchAddress = "127.0.0.2";
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			System.out.println("First screen: " + login.getClass().getSimpleName());
-			print(login.getWindow().getDecorView());
+			int shown = print(login.getWindow().getDecorView());
+			if (shown == 0) {
+				// Without this line an empty screen would look the same as output that was cut off.
+				System.out.println("  (nothing visible)");
+			}
 		} finally {
 			server.stop();
 		}
@@ -59,30 +63,54 @@
 
 	/**
 	 * Depth-first walk that prints only visible views; an invisible group is skipped together with
-	 * all its children.
+	 * all its children, and a text view with blank text is skipped as it shows nothing. Returns how
+	 * many lines it printed.
 	 */
-	private static void print(View view) {
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
 		// EditText and Button both extend TextView, so they must be tested before TextView or they
 		// would print as plain text.
 		if (view instanceof EditText) {
 			EditText edit = (EditText) view;
-			System.out.println("  field  " + edit.getHint() + ": " + edit.getText());
+			System.out.println("  field  " + orElse(edit.getHint(), "(no hint)") + ": " + edit.getText());
+			return 1;
 		} else if (view instanceof Button) {
-			System.out.println("  button [" + ((Button) view).getText() + "]");
+			Button button = (Button) view;
+			// A button that shows only an icon has no text; its content description names it instead.
+			CharSequence label = isBlank(button.getText()) ? button.getContentDescription() : button.getText();
+			System.out.println("  button [" + orElse(label, "(no label)") + "]");
+			return 1;
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			// An empty or whitespace-only label shows nothing on screen, so it is not printed
+			// either.
+			if (isBlank(text.getText())) {
+				return 0;
+			}
 			// A clickable TextView prints as a tap target, and a selected one also gets an [x]
 			// mark.
 			String prefix = text.isClickable() ? (text.isSelected() ? "  tap    [x] " : "  tap    ") : "  text   ";
 			System.out.println(prefix + text.getText());
+			return 1;
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			int shown = 0;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				shown += print(group.getChildAt(i));
 			}
+			return shown;
 		}
+		// Other leaf views, such as images, have no text to print.
+		return 0;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	private static String orElse(CharSequence text, String fallback) {
+		return isBlank(text) ? fallback : text.toString();
 	}
 }
